The toggle base class describes its states only in a comment. The values 0 to 3 and -1 have no names apart from STATE_UNKNOWN, yet the comment in sendSystemBroadcast refers to STATE_ON and STATE_OFF, which do not exist. Every subclass has to repeat the raw numbers and its own on/off and "turning" checks.

Reading a saved "state" parameter is also fragile. Anything other than an Integer or a clean decimal string fails with an exception.

Give the common states real names and shared helpers for classifying them. Make saved states readable from other numbers, booleans, padded text and state names.

The base class documents five state values in a comment at the top of the class body. They are 0 for off, 1 for on, 2 for turning on, 3 for turning off and -1 for unknown. Only the last one exists as a field, STATE_UNKNOWN, and subclasses already refer to it as Toggle.STATE_UNKNOWN. The boolean overload of sendSystemBroadcast converts true to 1 and false to 0. Its comment says these are "the same values as STATE_ON and STATE_OFF", but no such names are declared here. So the comment points at constants that do not exist, and any subclass that wants to compare against "on" has to write the literal 1.

That gap matters more than it looks, because the states are not plain on/off. The two transitional values mean every two-position toggle has to answer the same questions itself. Is the toggle on, or on its way to on? Is it in flux? What is the opposite of the current state? Answering those with bare numbers is easy to get subtly wrong, for example by treating 2 as "off" because it is not 1. The base class is the natural home for these answers because it already owns the documented numbering.

I want public static final constants for off, on, turning on and turning off, with the values the comment already lists. STATE_UNKNOWN stays exactly as it is, a public static int, because other code reads it by that name. I am not making it final, since I cannot be sure nothing assigns it. The new constants are final, which also lets subclasses use them as case labels in switch statements.

Next to them I want a small set of static classifiers. isOnOrTurningOn is true for 1 and 2. isOffOrTurningOff is true for 0 and 3. isTransitional is true for 2 and 3. getSettledState maps 2 to 1 and 3 to 0 and returns every other value unchanged. I keep that last rule deliberately narrow. Some toggles use the state for levels or modes, judging by the ringer mode toggle's getStateChangeMessage taking a level. So any value outside the five common ones has to pass through untouched rather than being clamped or rejected. For the same reason I add nothing that validates the int passed to sendSystemBroadcast. A brightness or ringer toggle may legitimately broadcast a value above 3.

For next-state computation I add a protected static getOppositeState alongside the abstract getNextState. It gives the plain two-position rule: on or turning on leads to off, and everything else leads to on, including off, turning off, unknown and any foreign value. Sending unknown to on mirrors what a user expects when tapping a toggle whose state could not be read, which is to turn it on. I leave getNextState abstract. Making it concrete would change what every subclass inherits and would quietly give multi-position toggles a wrong default. A short javadoc on getNextState points two-position subclasses at the helper, and multi-position ones keep their own rule.

I also want a readable name for each state. getStateName returns OFF, ON, TURNING_ON, TURNING_OFF or UNKNOWN for the five common values, and the number as text for anything else. I use an if chain rather than a switch because STATE_UNKNOWN is not a compile-time constant and cannot be a case label. I do not change logStateChange to use these names. Its output text stays exactly as it is today.

The second half of the work is getStateValue, which reads the saved "state" action parameter and lets it override the argument. Today, if the stored object is an Integer it is returned as is. Any other object is cast to String and handed to Integer.parseInt. So a stored Long or Boolean fails with ClassCastException before parsing is even attempted. A String with surrounding whitespace fails with NumberFormatException. A state written as a word fails too. The action image and text getters use the same path, so one oddly stored value breaks the image, the label and setState alike.

I move the conversion into a protected static parseStateValue and make getStateValue delegate to it whenever a parameter is present. The override order does not change: stored parameter first, then the argument, then the default. The conversion rules are as follows. An Integer comes back unchanged. Any other Number is narrowed with intValue. A Boolean maps to on or off, matching the boolean sendSystemBroadcast. Anything else goes through toString and trim. The trimmed text is then compared, ignoring case and with spaces treated as underscores, against the names getStateName produces for the five common states. Only if none matches is it parsed as a decimal number. A string that is neither a name nor a number still throws NumberFormatException, as the existing javadoc promises, and I rewrite that javadoc to describe the wider rules.

Some values, before and after. A stored Integer 1 gives 1 today and 1 afterwards. A stored Long 1L throws ClassCastException today and gives 1 afterwards. A stored Boolean true also throws ClassCastException today and gives 1 afterwards. A stored String " 0" throws NumberFormatException today and gives 0 afterwards. The strings "on" and "turning off" throw today and give 1 and 3 afterwards. A String "abc" throws NumberFormatException both before and after. An empty String also throws NumberFormatException in both cases, because parseInt rejects it. With no parameter, getStateValue(5, values, null) still returns 5, and getStateValue(null, null, STATE_UNKNOWN) still returns -1.

I walk the names over an explicit array of the five constants rather than a numeric range from -1 to 3. That way the lookup does not depend on the values being contiguous, and it reads the current STATE_UNKNOWN. The name check comes before parseInt, but the names are all non-numeric, so an ordinary "2" still parses to 2 and the order does not matter for numbers.

One edge case is a very large stored Long. intValue truncates it. Before, the same value threw, so nothing that works today is affected, and real state values are tiny. Another is a subclass that calls getStateValue with a default of null, as the brightness toggle does. That still receives null when neither value exists, because the fallback line is unchanged. parseStateValue returns a primitive int and getStateValue boxes it. Callers that compare with equals or unbox see the same values as before.

Finally, the boolean sendSystemBroadcast uses STATE_ON and STATE_OFF directly, and its comment becomes true. The class header gains a sentence saying the base class now names the common states and reads saved states more loosely.

A test should pin down the classifiers on all five values plus a foreign value such as 7. For 7, getSettledState returns 7, isTransitional is false, getOppositeState gives 1, and getStateName gives "7". It should also cover getStateValue for Integer, Long, Boolean, padded numeric strings, names in mixed case with spaces or underscores, a non-numeric string that must still throw NumberFormatException, and the unchanged fallbacks when the parameter is absent or the values object is null.

@@ -4,7 +4,9 @@
  * availability, opening the settings action, logging, and sending a toggle request as an ordered
  * broadcast whose result reports any exception. init must supply the Context before any method
  * that shows dialogs, reads text or broadcasts. A saved "state" action parameter overrides a
- * passed-in state wherever getStateValue is used.
+ * passed-in state wherever getStateValue is used. The common state values have named constants and
+ * static helpers to classify them, and a saved state may be stored as an Integer, any other
+ * Number, a Boolean, a decimal string or a state name.
  */
 package com.norbetra.android.elixir.version.toggle;
 
@@ -33,7 +35,13 @@
 	// - 2 TURNING ON
 	// - 3 TURNING OFF
 	// - -1 UNKNOWN
-
+	// Toggles with more positions (levels, modes) may use their own values instead; the helpers
+	// below interpret only the five values listed here and pass any other value through.
+
+	public static final int STATE_OFF = 0;
+	public static final int STATE_ON = 1;
+	public static final int STATE_TURNING_ON = 2;
+	public static final int STATE_TURNING_OFF = 3;
 	public static int STATE_UNKNOWN = -1;
 
 	protected int nameRes;
@@ -66,6 +74,38 @@
 
 	public abstract int getState(ParameterValues parameterValues);
 
+	/**
+	 * True for ON and TURNING ON, the states in which the toggle is on or heading there.
+	 */
+	public static boolean isOnOrTurningOn(int state) {
+		return state == STATE_ON || state == STATE_TURNING_ON;
+	}
+
+	/**
+	 * True for OFF and TURNING OFF, the states in which the toggle is off or heading there.
+	 */
+	public static boolean isOffOrTurningOff(int state) {
+		return state == STATE_OFF || state == STATE_TURNING_OFF;
+	}
+
+	/**
+	 * True for TURNING ON and TURNING OFF.
+	 */
+	public static boolean isTransitional(int state) {
+		return state == STATE_TURNING_ON || state == STATE_TURNING_OFF;
+	}
+
+	/**
+	 * Maps TURNING ON to ON and TURNING OFF to OFF. Any other value is returned unchanged.
+	 */
+	public static int getSettledState(int state) {
+		if (state == STATE_TURNING_ON)
+			return STATE_ON;
+		if (state == STATE_TURNING_OFF)
+			return STATE_OFF;
+		return state;
+	}
+
 	public boolean isAvailable(boolean forAction) {
 		// forAction is not used here. A toggle is available if it can change state or open
 		// settings.
@@ -83,6 +123,24 @@
 	}
 
 	public abstract CharSequence getStateChangeMessage(int originalState);
+
+	/**
+	 * Returns OFF, ON, TURNING_ON, TURNING_OFF or UNKNOWN for the five common states, or the number
+	 * itself as text for any other value, such as a level used by a toggle with more positions.
+	 */
+	public static String getStateName(int state) {
+		if (state == STATE_OFF)
+			return "OFF";
+		if (state == STATE_ON)
+			return "ON";
+		if (state == STATE_TURNING_ON)
+			return "TURNING_ON";
+		if (state == STATE_TURNING_OFF)
+			return "TURNING_OFF";
+		if (state == STATE_UNKNOWN)
+			return "UNKNOWN";
+		return String.valueOf(state);
+	}
 
 	public StateData getStateData(ParameterValues parameterValues) {
 		return getStateData(getState(parameterValues), parameterValues);
@@ -138,7 +196,19 @@
 
 	public abstract String setState(Integer state, ParameterValues parameterValues) throws Exception;
 
+	/**
+	 * Two-position toggles can implement this with getOppositeState on their current state.
+	 */
 	public abstract int getNextState(ParameterValues parameterValues);
+
+	/**
+	 * Next state for a plain two-position toggle: ON and TURNING ON lead to OFF, while OFF,
+	 * TURNING OFF, UNKNOWN and any other value lead to ON. Toggles with more positions keep their
+	 * own rule in getNextState.
+	 */
+	protected static int getOppositeState(int state) {
+		return isOnOrTurningOn(state) ? STATE_OFF : STATE_ON;
+	}
 
 	public Parameters getActionParameters(ParameterValues parameterValues) {
 		return new Parameters();
@@ -154,8 +224,8 @@
 	}
 
 	protected void sendSystemBroadcast(boolean state) {
-		// true maps to 1 and false maps to 0, the same values as STATE_ON and STATE_OFF.
-		sendSystemBroadcast(state ? 1 : 0);
+		// true maps to STATE_ON (1) and false maps to STATE_OFF (0).
+		sendSystemBroadcast(state ? STATE_ON : STATE_OFF);
 	}
 
 	protected void sendSystemBroadcast(int state) {
@@ -188,21 +258,41 @@
 	}
 
 	/**
-	 * The stored parameter wins over the state argument. An Integer is returned as is, and any
-	 * other value is cast to String and parsed, so a non-numeric string throws
-	 * NumberFormatException. Without either value, defaultValue is returned.
+	 * The stored parameter wins over the state argument and is converted by parseStateValue, so a
+	 * string that is neither a state name nor a decimal number throws NumberFormatException.
+	 * Without either value, defaultValue is returned.
 	 */
 	protected static Integer getStateValue(Integer state, ParameterValues parameterValues, Integer defaultValue) {
 		if (parameterValues != null) {
 			Object state2 = parameterValues.getParameter("state");
-			if (state2 != null) {
-				if (state2 instanceof Integer)
-					return (Integer) state2;
-				else
-					return Integer.parseInt((String) state2);
-			}
+			if (state2 != null)
+				return parseStateValue(state2);
 		}
 		return (state != null) ? state : defaultValue;
 	}
 
+	/**
+	 * Converts a stored state value, which must not be null. An Integer is returned as is, any
+	 * other Number is narrowed with intValue, and a Boolean maps to STATE_ON or STATE_OFF. Any other
+	 * value is read through toString and trimmed; a name returned by getStateName for one of the
+	 * five common states is accepted in any case and with spaces in place of underscores, and
+	 * otherwise the text is parsed as a decimal number.
+	 */
+	protected static int parseStateValue(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof Boolean)
+			return ((Boolean) value) ? STATE_ON : STATE_OFF;
+		String text = value.toString().trim();
+		String name = text.replace(' ', '_');
+		int[] namedStates = { STATE_OFF, STATE_ON, STATE_TURNING_ON, STATE_TURNING_OFF, STATE_UNKNOWN };
+		for (int namedState : namedStates) {
+			if (getStateName(namedState).equalsIgnoreCase(name))
+				return namedState;
+		}
+		return Integer.parseInt(text);
+	}
+
 }
